On the flash transfer details screen, every Recall event starts another recall, even when one for the same transfer is still running or has already succeeded. A quick second tap can therefore send a second request for a transfer that is already being taken back. If that request fails, the user sees a failure for a recall that worked, and if it succeeds, TransferRecalled is sent twice. A transfer should have at most one recall running and should not be recalled again after a success. After a failed recall, the user must still be able to try again.

The fault is in how handleEvent treats Recall. It passes the event to the base class, compares it with TransferDetailsContract.Event.Recall, and calls recall() whenever they match. Nothing there asks whether an earlier recall is still under way. The InProgress value supplied through onLoadingStarted only reports progress to the recall flow. The screen may disable its button on that value, but a second event that arrives before the screen has redrawn still gets through.

Two Recall events in quick succession show the effect. Under the present lines, recall() runs twice, and both runs write to the same currentState.recallState. Suppose the first succeeds and the second is refused because the transfer is already gone. The first run reloads the orders, sends TransferRecalled and ends with Available, and then the second ends with Failed carrying its exception. The user is told that a successful recall failed. If both succeed, the orders are reloaded twice and the effect is sent twice. The loader might drop overlapping loads by itself, which still has to be checked, but handleEvent should not depend on that.

There is a second gap after the recall has finished. A success also ends with Available, so a Recall event that arrives before the screen has reacted to TransferRecalled starts another request. A guard that covers only the running phase would miss this. The view model serves a single transfer, the one whose transferActionId equals transferId, so after one success there is nothing left for it to recall. The guard should therefore stay closed after a success and open again only after a failure.

I considered reading currentState.recallState and ignoring the event while it holds InProgress. That value is set by the loader when loading starts, which may be later than the moment handleEvent returns, so two events could both see the old value. It also cannot separate the Available that follows a success from any other Available. A private flag in the view model, recallClaimed, avoids both problems because it is set before recall() is called. I make it an AtomicBoolean because the result block may run on a different thread from handleEvent, and because compareAndSet checks and claims in one step.

With the flag, the first of the two quick events finds false, changes it to true and starts the recall. The second finds true, compareAndSet returns false, and recall() is not called, so there is one request, one reload and one TransferRecalled. If the only recall fails instead, the result block sets the flag back to false and returns Failed with the exception. The next Recall event then starts a new attempt, just as it does today.

The result block currently examines the outcome twice, once through isSuccess for the reload and the effect, and once through exceptionOrNull for the final state. Releasing the claim belongs with returning Failed, so I let one branch on the exception decide everything. The success branch still reloads with ignoreCache = true before it sends the effect, and it still ends with Available. The claim is released just before Failed is handed back, which leaves a very small window before the flow shows the failure. A new attempt in that window is still a legitimate retry.

The base class must keep receiving every event, including a Recall that is then ignored, because it may do its own work for that event. So the check comes after super.handleEvent(event). The flag also relies on the loader calling the result block for failures as well as successes, which is probably so, since the block already handles both. The constructor is unchanged, so code that builds this view model is unaffected.

Tests should pin down three sequences. Two Recall events during one pending request should give one request and one TransferRecalled. A Recall after a success should start nothing and leave the state at Available. A Recall after a failure should start a second request. The existing transfer test only reads pendingTransfer from the state, which this change does not touch.

@@ -2,8 +2,10 @@
  * Shows the tickets of one flash transfer, picked by the transfer action id, and lets the user
  * recall that transfer. The tickets are filtered by that id, and the first one's status decides
  * whether the transfer is pending. A Recall event is passed to the base class first and then
- * starts an asynchronous recall, which is tracked in the state's recall flow. After a successful
- * recall, the orders are reloaded with the cache ignored and a TransferRecalled effect is sent.
+ * starts an asynchronous recall, which is tracked in the state's recall flow, unless a recall of
+ * this transfer is already running or has succeeded. After a successful recall, the orders are
+ * reloaded with the cache ignored and a TransferRecalled effect is sent. After a failed one, the
+ * user can recall again.
  */
 package com.belrelia.sdk.tickets.ui.order.transfer.details.flash
 
@@ -15,6 +17,7 @@
 import com.belrelia.sdk.tickets.ui.order.transfer.details.TransferDetailsContract
 import com.belrelia.sdk.tickets.ui.order.transfer.details.TransferDetailsViewModel
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TransferFlashDetailsViewModel(
     private val transferId: String,
@@ -23,6 +26,12 @@
     private val ticketsManager: TicketsManager,
     private val asyncLoader: AsyncLoader
 ) : TransferDetailsViewModel(orderId, ordersManager) {
+
+    /**
+     * True while a recall of this transfer is running and after one has succeeded. Only a failed
+     * recall sets it back to false, because a transfer can be recalled just once.
+     */
+    private val recallClaimed = AtomicBoolean(false)
 
     override fun getTickets(order: AXSOrder): List<AXSTicket> = order.tickets.filter { it.transferRecipient?.transferActionId == transferId }
 
@@ -33,10 +42,10 @@
         tickets.firstOrNull()?.status == AXSTicket.Status.FsForwarded
 
     override fun handleEvent(event: TransferDetailsContract.Event) {
-        // Every event reaches the base class first, Recall included, and the recall starts only
-        // after that call returns.
+        // Every event reaches the base class first, Recall included. The recall starts only after
+        // that call returns, and only if no other recall has claimed this transfer.
         super.handleEvent(event)
-        if (event == TransferDetailsContract.Event.Recall) {
+        if (event == TransferDetailsContract.Event.Recall && recallClaimed.compareAndSet(false, true)) {
             recall()
         }
     }
@@ -54,14 +63,19 @@
             flow = currentState.recallState,
             onLoadingStarted = { TransferDetailsContract.RecallState.InProgress },
         ) { result ->
-            if (result.isSuccess) {
+            // Each branch ends with the recall state for its outcome: a failure gives Failed
+            // carrying its exception, and a success gives Available.
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                // The claim is kept, so a late Recall event cannot recall the transfer again.
                 ordersManager.reload(ignoreCache = true).execute(null)
                 setEffect { TransferDetailsContract.Effect.TransferRecalled }
+                TransferDetailsContract.RecallState.Available
+            } else {
+                // The claim is released, so the user can try again.
+                recallClaimed.set(false)
+                TransferDetailsContract.RecallState.Failed(error)
             }
-            // This block ends with the recall state for the outcome: a failure gives Failed
-            // carrying its exception, and a success gives Available.
-            result.exceptionOrNull()?.let { TransferDetailsContract.RecallState.Failed(it) }
-                ?: TransferDetailsContract.RecallState.Available
         }
     }
 }
